The two ways of asking for reservations build and send their requests separately. Each one creates its JSON parameters, puts the user type first, sets the monitor time and calls getReservation.do with the same endpoint, retry count, timeout and parser, all copied in both places. If the endpoint, timeout or parser changes, both copies must be changed the same way, and it is easy to miss one. The request setup should live in one place, and both queries should keep sending exactly the same fields in the same order, with the same results and failure behaviour.

Today getReservation and getReservation_one follow the same pattern. Each starts with an awkward pair of lines: it declares loginObj as null and then assigns a new JSONObject on the next line. Each then puts "uType" as the first field and adds its own fields. getReservation adds oid, ct, mobile and uid depending on the type. getReservation_one adds only id. After that, both call setMonitorTime(MONITOR_TIME) and return doBaseRequest with PrefsSys.getIP() + "getReservation.do", the literal 3, MONITOR_TIME, a new ResultParser and the informer. The only real differences between the two methods are where the user type comes from and which fields are added between the first put and the send.

The duplication sits at the two ends of each method: the opening (create the object, put uType) and the closing (set the monitor time, send). I plan two small private helpers, one for each end. The first creates the parameter object with uType already in it. The second sets the monitor time and sends to getReservation.do with the shared arguments. Each public method then keeps only what belongs to it: the type-dependent fields in getReservation, and the stored user type and id in getReservation_one.

I considered folding everything into one helper that takes a callback or a map of extra fields, but that would be more machinery than this file needs. I also considered pulling the try/catch into a helper. The type-dependent puts throw JSONException in the public methods themselves, though, so each method still needs its own catch that prints the stack trace and returns false. Keeping those catch blocks where they are also leaves the failure result unchanged.

The send helper declares throws JSONException. The original send sat inside the try that catches JSONException, so doBaseRequest probably may throw it. Declaring it on the helper is harmless if it does not, and it keeps the existing catch blocks valid either way. The parameter helper takes a byte, matching both the uType argument and what PrefsSys.getUserType() returns, since that value is assigned to a byte today without a cast. The put call receives the same value as before, so the JSON value does not change. The local userType variable in getReservation_one becomes unnecessary once the stored type is passed straight to the helper.

Field order matters a little, because the server may read the body in sequence. uType stays first in both requests, since the helper puts it before anything else. In getReservation, the oid/ct branch, the mobile branch and uid still follow in that order. In getReservation_one, id still follows uType. The comment explaining which fields each uType adds stays above the line that builds the object, so it remains accurate. The comment that the user type comes from stored preferences stays next to the call that reads it. The file header still truthfully says both methods send through doBaseRequest with ResultParser.

Take getReservation with uType 2, oid 5, uid 7 and ct "2024-01-02". Both before and after, the body is uType 2, oid 5, ct "2024-01-02 00:00:00" and uid 7, because the 10-character ct still gets " 00:00:00" appended. The request goes to getReservation.do with 3 and MONITOR_TIME, and the method returns whatever doBaseRequest returns. For getReservation_one with id 42 and a stored user type of 1, the body is uType 1 and then id 42 in both versions.

Callers are unaffected. The public signatures of getReservation, getReservation_one, getInstance and stopLogin stay the same. The uses from the activities and the connection receiver pass the same arguments and get the same boolean back. ResultParser, parserLoginResult and the singleton handling are untouched.

A test should capture the JSON handed to doBaseRequest for both methods and check it. For uType 2 it should contain the appended time. For uType 0 it should contain mobile and uid but no oid or ct. For getReservation_one it should contain only uType and id. The test should also check that the URL, the retry value 3 and MONITOR_TIME are identical for both calls, and that a JSONException from a put still yields false.

@@ -72,11 +72,9 @@
 	public boolean getReservation(byte uType, long oid, int uid, String mobile,
 			String ct, Informer informer) {
 		try {
-			JSONObject loginObj = null;
-			loginObj = new JSONObject();
 			// uType is always sent; uType 2 adds oid and ct, uType 0 adds mobile, and uid goes in
 			// for every type.
-			loginObj.put("uType", uType);
+			JSONObject loginObj = newReservationParams(uType);
 			if (uType == 2) {
 				loginObj.put("oid", oid);
 				// A 10-character ct is treated as date-only and gets " 00:00:00" appended, so it
@@ -90,10 +88,7 @@
 				loginObj.put("mobile", mobile);
 			}
 			loginObj.put("uid", uid);
-			setMonitorTime(MONITOR_TIME);
-			return doBaseRequest(PrefsSys.getIP() + "getReservation.do",
-					loginObj, 3, MONITOR_TIME,
-					new ResultParser(), informer);
+			return sendReservationRequest(loginObj, informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -102,22 +97,35 @@
 
 	public boolean getReservation_one(long id, Informer informer) {
 		try {
-			JSONObject loginObj = null;
-			loginObj = new JSONObject();
 			// The user type comes from stored preferences, not from a parameter.
-			byte userType = PrefsSys.getUserType();
-
-			loginObj.put("uType", userType);
+			JSONObject loginObj = newReservationParams(PrefsSys.getUserType());
 			loginObj.put("id", id);
 
-			setMonitorTime(MONITOR_TIME);
-			return doBaseRequest(PrefsSys.getIP() + "getReservation.do",
-					loginObj, 3, MONITOR_TIME,
-					new ResultParser(), informer);
+			return sendReservationRequest(loginObj, informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Starts the parameters shared by both queries; uType is always the first field.
+	 */
+	private JSONObject newReservationParams(byte uType) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("uType", uType);
+		return params;
+	}
+
+	/**
+	 * Sends the parameters to getReservation.do with the shared monitor time and a fresh
+	 * ResultParser.
+	 */
+	private boolean sendReservationRequest(JSONObject params, Informer informer)
+			throws JSONException {
+		setMonitorTime(MONITOR_TIME);
+		return doBaseRequest(PrefsSys.getIP() + "getReservation.do", params,
+				3, MONITOR_TIME, new ResultParser(), informer);
 	}
 
 	/**
